The payment-password dialog has no way to report that the user gave up. When the close button is tapped, the dialog hides the keyboard and dismisses itself silently. The host screen hears only about a successful verification, and a failure shows its own forget-password flow. So pay, recharge and withdraw screens cannot tell that the user backed out, and cannot re-enable their buttons, log the abandonment or restore their own state. Callers should be able to register an optional callback for that close. It should tell them which kind of password dialog was closed. Screens that register nothing must behave exactly as they do now.

Today the password layout wires exactly one outcome back to the caller. `verifyPwd` dismisses the dialog and, on success, passes the password to `payPasswordListener.onVerifyPasswordSuccess`. On failure it opens the forget-password `ConfirmDialog` and later posts an EventBus `Message`. The third way out is the close button `R.id.iv_cancle`. Its click listener checks the view id, hides the soft keyboard when `gpv_pay_password` still has a window token, and calls `MyDialog.this.dismiss()`. Nothing else happens, so the screen that opened the dialog cannot learn that the user walked away.

That gap matters because the dialog is shared by several flows. The pay screen opens it in `WALLET_PAY` mode and the withdraw screen in `WITHDRAW` mode. The pay-or-recharge screen uses `NO_EXTRA_TIP`. Each of them probably disabled something or showed progress before opening the dialog. When the user closes it, each is left waiting for a success callback that will never come.

What I want is a second, optional listener beside `PayPasswordListener`. It will be a small interface nested in `MyDialog` with a single method, `onPayCanceled(PayDialogType type)`, plus a setter, `setOnPayCancelListener`, in the same style as `setOnPayPasswordListener`. I am nesting it here rather than adding a method to `PayPasswordListener`. That interface lives elsewhere and callers already implement it with anonymous classes. A new abstract method there would break every existing implementation. A separate interface leaves all current callers compiling and behaving as before.

Passing the `PayDialogType` to the callback is the one design choice beyond the bare "it was closed". An activity that opens the dialog in more than one mode can then use a single cancel handler and branch on the mode. The value is already stored in `mPayDialogType` by both `showCommonPayDialog` overloads before `show()`, so it is available when the close button fires.

The listener is called inside the existing close-button branch, after `MyDialog.this.dismiss()`. The order is deliberate. The javadoc on `verifyPwd` states that both verification outcomes dismiss the dialog first, so whatever follows runs with it closed. Cancelling should follow the same rule, so a caller that reopens the dialog or shows a toast does not race a still-visible window. The keyboard hiding stays before the dismiss, unchanged. I am rewriting the comment above the click listener so it describes the new last step.

I am deliberately not using `setOnCancelListener` or `setOnDismissListener` on the dialog itself. The dismiss listener would fire for success and failure too, which is exactly the ambiguity callers already have. Taking over the dialog's own cancel-listener slot would silently replace anything a caller, or probably `BaseDialog`, installs there. The explicit close button is the one path this class fully owns, so that is where the report belongs.

One consequence I want to be honest about is the hardware back key. If the dialog is cancelable, back still dismisses it through the framework. That path does not reach my callback, and the dialog's cancelable setup probably comes from `BaseDialog` or the theme. The task is scoped to the close button, and the interface javadoc says so, so nobody expects more from it.

Another edge is a verification already in flight. The grid fires `verifyPwd` as soon as the entry reaches six characters. If the user taps close while `verifyPwdOnly` is still pending, my listener reports a cancel. The response then arrives and still runs its callback: `onSuccess` calls dismiss again, which does nothing on a closed dialog, and then `onVerifyPasswordSuccess`. Suppressing that would change the existing success contract, which the task does not ask for. So I leave it alone and state in the interface javadoc that a request already sent may still report its result afterwards.

Registration order also matters. The pay and withdraw screens call `setOnPayPasswordListener` after `showCommonPayDialog`. Only the pay-or-recharge screen sets it before. The new listener is a plain field read at click time, so it works whichever order a caller uses. I am adding a line to the comment in the String overload of `showCommonPayDialog` saying that the listeners may be set after the call, because only the fields read in `onCreate` have to be set first. The class header comment gets a sentence about the close button as well, since its summary of outcomes would otherwise be incomplete.

A concrete case: on the pay-or-recharge screen the dialog is shown with `NO_EXTRA_TIP` and an amount such as "12.50", and the user taps close without typing. Today the keyboard is hidden and the dialog dismissed, and the activity learns nothing. With the change and no cancel listener registered, the result is identical. With one registered, the same two steps happen and then `onPayCanceled(NO_EXTRA_TIP)` runs. A second case: on the withdraw screen the user types all six digits and the request succeeds. Only `onVerifyPasswordSuccess` runs, as today, and the cancel listener is never touched because the close branch never executed.

Nothing else shifts. The type constants, the layout switch in `onCreate`, the guarantee and bound-card layouts, the failure path and its `Message` codes 101 and 102, and `setDialogWidth` stay as they are. The only new public surface is the nested interface and its setter, and that is also all a caller can notice.

A test should pin down three things. First, clicking `iv_cancle` with a registered cancel listener invokes it exactly once, with the mode the dialog was shown in, such as `WITHDRAW` for the `WithdrawFee` overload. It should also check that `isShowing()` is already false at that moment. Second, with no cancel listener the click still dismisses the dialog without throwing. Third, a successful verification reaches `onVerifyPasswordSuccess` and never the cancel listener.

@@ -6,7 +6,9 @@
  * views. In the password layout, a complete six-digit entry goes to
  * MobilePayResClient.verifyPwdOnly. Success dismisses the dialog and hands the password to the
  * PayPasswordListener. Failure dismisses it and opens a forget-password ConfirmDialog, and closing
- * that dialog posts an EventBus Message.
+ * that dialog posts an EventBus Message. Tapping the close button hides the keyboard, dismisses the
+ * dialog and then tells an optional PayCancelListener which PayDialogType was abandoned, so the host
+ * screen can restore its own state.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
@@ -52,6 +54,11 @@
      */
     private static final int TYPE_COMMON_PAY_DIALOG = 5;
     private PayPasswordListener payPasswordListener;
+    /**
+     * Told when the user closes the password dialog with its close button. Optional: when it is
+     * null the close button only hides the keyboard and dismisses the dialog.
+     */
+    private PayCancelListener payCancelListener;
     private static final int TYPE_AUTH_REMIND_DIALOG = 9;
     private static final int TYPE_CNT_JOIN_GUARANTEE = 4;
 
@@ -206,7 +213,8 @@
         });
 
         // The soft keyboard is hidden only while the grid still has a window token, and the dialog
-        // is dismissed after that.
+        // is dismissed after that. A registered PayCancelListener hears about the close last, with
+        // the dialog already gone, matching how the verification outcomes are delivered.
         View.OnClickListener onCancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +224,9 @@
                     if (gpv_pay_password.getWindowToken() != null)
                         imm.hideSoftInputFromWindow(gpv_pay_password.getWindowToken(), 0);
                     MyDialog.this.dismiss();
+                    if (payCancelListener != null) {
+                        payCancelListener.onPayCanceled(mPayDialogType);
+                    }
                 }
             }
         };
@@ -295,6 +306,14 @@
     }
 
     /**
+     * Registers a listener for the close button of the password dialog. Pass null to stop
+     * receiving cancel reports.
+     */
+    public void setOnPayCancelListener(PayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+    }
+
+    /**
      * 显示输入支付密码的弹窗
      *
      * @param activity 上下文对象
@@ -303,7 +322,8 @@
      */
     public void showCommonPayDialog(Activity activity, PayDialogType type, String amount) {
         // The fields are stored before show() because onCreate reads them. setDialogWidth runs
-        // after show() and also needs activity.
+        // after show() and also needs activity. The password and cancel listeners are read only
+        // when their events happen, so they may be registered before or after this call.
         this.type = TYPE_COMMON_PAY_DIALOG;
         mAmount = amount;
         this.activity = activity;
@@ -328,6 +348,20 @@
     public enum PayDialogType {
         WALLET_PAY, WITHDRAW, CONFIRM_PAY, NO_EXTRA_TIP
         // 钱包支付 或 提现 或显示文字 或只显示输入密码
+    }
+
+    /**
+     * Receives the user's decision to close the password dialog with its close button instead of
+     * finishing the entry. The back key is not reported here. A verification request that was
+     * already sent may still report its own result afterwards.
+     */
+    public interface PayCancelListener {
+        /**
+         * Called after the dialog has been dismissed from its close button.
+         *
+         * @param type the mode the dialog was shown in, so one listener can serve several flows
+         */
+        void onPayCanceled(PayDialogType type);
     }
 
     /**
